The main screen defines messages for refreshing the index view and the channel list, but its handler ignores both. Any screen that posts one of them gets no result and no sign of failure. Both refreshes should work. A refresh should rebuild whatever the user is looking at, meaning the index, or the same channel list with the same title, and release the old view first. A refresh that arrives while something else is on screen, such as another tab or a search, must do nothing. A refresh must never move the user to another screen.

The activity declares MESSAGE_REFRESH_CHANNELVIEW as 400 and MESSAGE_REFRESH_INDEXVIEW as 401, next to MESSAGE_REFRESH_MAIN. Only MESSAGE_REFRESH_MAIN has a case in openViewHandler, where it shares a branch with MenuView.MENUTAG_INDEX. If anything posts 400 or 401 today, the switch matches no case and the message is dropped. The constants look like a working API, but nothing happens when they are used. I want them to do what their names promise.

The index refresh is easy to give meaning to. inflateIndexView already recycles the outgoing view and builds a fresh IndexView. It also restores the title bar buttons, sets the index title and selects menu index 0. When the index is already on screen, calling it again is exactly a refresh: the title and selection it writes are the ones already in place. I do not need a new code path for that case.

The channel list is harder. The handler builds a ChannelView inside the shared ChannelType case, using msg.what as the channel type, and that number is not kept anywhere. A refresh message arrives with what equal to 400, so the branch has no way to know which channel to rebuild. I will keep the type in a new private field, _currentChannelType. I will also move the body of the ChannelType case into a private method, showChannelView(int). The channel cases will call that method with msg.what, and the refresh case will call it with the stored type. This keeps a single piece of code in charge of setting up a channel list: the button visibility, recycling of the outgoing view, _isChannelView, _currentView and the title lookup. A second copy could fall out of step with the first.

The code suggests another option. The refresh case could simply post the stored channel type back to openViewHandler and let the existing case handle it. I prefer the direct method call. The re-post would defer the rebuild by one more message, and another navigation message could be handled between the two, so the rebuild would run on top of a different screen. Calling the method directly keeps the check and the rebuild in the same handler turn.

The condition that needs the most care is "only when it is on screen". _currentView is not always the child of the content layout. The MESSAGE_SEARCH case replaces the content with a SearchView and sets the title, but it leaves _currentView untouched. After a search that started from the index, _currentView is still the IndexView while the screen shows the SearchView. A refresh that checked only "_currentView instanceof IndexView" would remove the search results and bring the index back. That is navigation, which a refresh must not do. I will add a small check, isCurrentViewShown. It is true only when _currentView is non-null and is the child at index 0 of MainContentLayout. Every navigation path in the handler, plus backButton, initial and inflateIndexView, removes all views and then adds one, so index 0 is the right child to compare. Both refresh cases will require the instanceof test and this check to hold.

The field needs a safe starting value. _currentView only becomes a ChannelView through the channel branch, and that branch will now always go through showChannelView, which stores the type before it stores the view. The field is therefore only read after it has been written. I still initialise it to ChannelType.TELEPLAY, so that no stray value could produce a negative index into the title array.

Here is a concrete case. MoreView posts ChannelType.CARTOON when that channel is picked. Today that builds a ChannelView for CARTOON, and its title is entry (CARTOON − TELEPLAY) of title_channel_items. A later post of 400 does nothing. With the change, the first post runs the same steps through showChannelView and stores CARTOON. A post of 400 then finds _currentView to be a ChannelView shown at index 0. It recycles that view, builds a new ChannelView for CARTOON, sets the same title and keeps the back button visible. If TELEPLAY + 2 was shown, the refreshed list still takes the third title.

Here is a second case. The index is shown by initial(), the user opens a search, and a post of 401 arrives. Today that message is dropped. After the change it is still dropped, because the child at index 0 is the SearchView rather than the IndexView in _currentView. The same post made while the index itself is on screen calls inflateIndexView, which replaces it with a fresh IndexView.

I also need to confirm that errors are handled as they are now. The channel body currently runs inside the handler's try block, which swallows every exception. showChannelView is only called from inside that same switch, so an exception from ChannelView construction, or an out-of-range title index, is still swallowed in the same way. inflateIndexView already has its own try/catch. No new failure reaches the caller.

Callers of the existing messages see no change. MenuView posts its tags, MoreView posts channel types, LiveView posts the live messages and WebApi posts its timeout and retry codes. Each of these reaches the same code as before, in the same order. The channel case now goes through a method instead of inline code. The refresh messages can be posted with the existing SendMessage(int, int, int) or sendEmptyMessage, and neither takes arguments, so nothing new has to be learned to use them. getCurrentView keeps returning a ChannelView after a channel refresh. It will be a new instance, which matters for a test that holds on to the old reference.

Several comments need to change with the code. The class header should say that refresh messages rebuild the index or the channel list in place. The comments that explained recycling and the TELEPLAY offset in the channel case move into the method, because the case becomes a single call. The MESSAGE_SEARCH comment already says that _currentView is left as it was. It should now add that refreshes are ignored while the search view is shown, since the new check depends on exactly that behaviour.

Tests should cover four things. Posting MESSAGE_REFRESH_CHANNELVIEW while a channel list is shown leaves a ChannelView as the current view, with the same title text. Posting MESSAGE_REFRESH_INDEXVIEW from the index leaves an IndexView and menu index 0. Posting either refresh while the top or queue tab is shown leaves the current view and the title unchanged. Posting a refresh after MESSAGE_SEARCH leaves the SearchView on screen.

Nothing else in the activity needs to change. backButton, initial, the tab handlers and the playback messages work with _currentView just as they did, and the new field is written only inside showChannelView.

@@ -7,7 +7,8 @@
  * openViewHandler. The handler swaps the single child of the main content layout and records it in
  * _currentView, which the Back key then uses to decide where to go. Web results come back through
  * RequestComplete, which posts to the same handler, so dialogs and playback are started from
- * handler code.
+ * handler code. The refresh messages rebuild the index view or the channel list in place, and only
+ * while that view is the one on screen.
  */
 package com.sina.videocompanion.activity;
 
@@ -83,6 +84,12 @@
 	 * screens. It is static, so it outlives this instance.
 	 */
 	public static boolean _isChannelView = false;
+	/**
+	 * The ChannelType value of the channel list last shown. It is written together with
+	 * _currentView by showChannelView, and read only while _currentView is a ChannelView, so that
+	 * MESSAGE_REFRESH_CHANNELVIEW can rebuild the same list.
+	 */
+	private int _currentChannelType = ChannelType.TELEPLAY;
 	private TextView _searchImage;
 	private TextView _settingImage;
 	private TextView _backbutton;
@@ -838,6 +845,17 @@
 							_isUpdata = true;
 						}
 						break;
+					// A refresh rebuilds the view in place only while it is the one on screen.
+					// Otherwise it is dropped, so a late refresh never navigates away from what
+					// the user is looking at.
+					case MESSAGE_REFRESH_INDEXVIEW:
+						if (_currentView instanceof IndexView && isCurrentViewShown())
+							inflateIndexView();
+						break;
+					case MESSAGE_REFRESH_CHANNELVIEW:
+						if (_currentView instanceof ChannelView && isCurrentViewShown())
+							showChannelView(_currentChannelType);
+						break;
 					case MenuView.MENUTAG_INDEX:
 					case MESSAGE_REFRESH_MAIN:
 						_isChannelView=false;
@@ -895,37 +913,7 @@
 					case ChannelType.FUNNY:
 					case ChannelType.GKK:
 					case ChannelType.ECONOMIC:
-						{
-							_backbutton.setVisibility(View.VISIBLE);
-							_settingImage.setVisibility(View.GONE);
-							_searchImage.setVisibility(View.GONE);
-							_uploadImage.setVisibility(View.GONE);
-							LinearLayout contentLayout = (LinearLayout) findViewById(R.id.MainContentLayout);
-							// The outgoing view is recycled before it is removed. Only
-							// ChannelView, IndexView and TopView are recycled.
-							if (contentLayout != null && contentLayout.getChildCount() > 0) {
-								View current = contentLayout.getChildAt(0);
-								if (current instanceof ChannelView)
-									((ChannelView) current).recycle();
-								else if (current instanceof IndexView)
-									((IndexView) current).recycle();
-								else if (current instanceof TopView)
-									((TopView) current).recycle();
-								contentLayout.removeAllViews();
-							}
-							_isChannelView=true;
-							ChannelView channelView = new ChannelView(MainActivity.this, msg.what);
-
-							_currentView = channelView;
-							contentLayout.addView(channelView);
-							
-							Resources res = getResources();
-		        			String[] titleStrings = res.getStringArray(R.array.title_channel_items);
-		        			// The title index is msg.what minus TELEPLAY, so the ChannelType
-		        			// values must run in steps of one from TELEPLAY in the same order as
-		        			// the title array. For example, TELEPLAY + 2 picks the third title.
-		        			setTitleText(titleStrings[msg.what - ChannelType.TELEPLAY]);
-						}
+						showChannelView(msg.what);
 						break;
 					case MenuView.MENUTAG_TOP:
 						{
@@ -959,7 +947,8 @@
 						}
 						break;
  					// Only the content and title change, and _currentView is left as it was, so
- 					// Back then acts on the earlier view.
+ 					// Back then acts on the earlier view. Because the search view is not
+ 					// _currentView, refresh messages are ignored while it is shown.
  					case MESSAGE_SEARCH:
  						{
 							_backbutton.setVisibility(View.GONE);
@@ -1392,6 +1381,54 @@
 		}
 	}
 	
+	/**
+	 * Shows the channel list for one ChannelType value, with the back button in the title bar.
+	 * The outgoing view is recycled before it is removed. Only ChannelView, IndexView and TopView
+	 * are recycled. The type is kept so that MESSAGE_REFRESH_CHANNELVIEW can rebuild the same
+	 * list.
+	 */
+	private void showChannelView(int channelType) {
+		_backbutton.setVisibility(View.VISIBLE);
+		_settingImage.setVisibility(View.GONE);
+		_searchImage.setVisibility(View.GONE);
+		_uploadImage.setVisibility(View.GONE);
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.MainContentLayout);
+		if (contentLayout != null && contentLayout.getChildCount() > 0) {
+			View current = contentLayout.getChildAt(0);
+			if (current instanceof ChannelView)
+				((ChannelView) current).recycle();
+			else if (current instanceof IndexView)
+				((IndexView) current).recycle();
+			else if (current instanceof TopView)
+				((TopView) current).recycle();
+			contentLayout.removeAllViews();
+		}
+		_isChannelView=true;
+		ChannelView channelView = new ChannelView(MainActivity.this, channelType);
+		_currentChannelType = channelType;
+		_currentView = channelView;
+		contentLayout.addView(channelView);
+		
+		Resources res = getResources();
+		String[] titleStrings = res.getStringArray(R.array.title_channel_items);
+		// The title index is channelType minus TELEPLAY, so the ChannelType values must run in
+		// steps of one from TELEPLAY in the same order as the title array. For example,
+		// TELEPLAY + 2 picks the third title.
+		setTitleText(titleStrings[channelType - ChannelType.TELEPLAY]);
+	}
+	
+	/**
+	 * True only when _currentView is the child the content layout actually shows. MESSAGE_SEARCH
+	 * puts a SearchView on screen without changing _currentView, so this is false there.
+	 */
+	private boolean isCurrentViewShown() {
+		if (_currentView == null)
+			return false;
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.MainContentLayout);
+		return contentLayout != null && contentLayout.getChildCount() > 0
+				&& contentLayout.getChildAt(0) == _currentView;
+	}
+	
 	public MenuView getMenuView() {
 		return _bottomMenuView;
 	}
